The meeting invitation dialog can only be used with the mouse. Pressing Escape does not close it, and there is no key that sends the typed message. So after typing a message the user has to reach for the mouse to click Invite or Cancel. Escape should close the dialog exactly as Cancel does. Ctrl+Enter should send the invitation exactly as the Invite button does. Plain Enter must still insert a line break, because the message is free text that may span several lines. Reusing the dialog for a later friend must keep working as it does now.

Today the dialog has two ways out, both handled through ActionListeners attached to inviteButton and cancelButton in the constructor. No key binding exists anywhere in the class. The only focusable component where a user types is messageField, a JTextArea, and Enter there inserts a line break. The result is that a keyboard user who has just written a message has no way to send it or dismiss the dialog without leaving the keyboard.

The dialog is a reused single instance. Listeners are attached only in the first-construction branch, after instance is set, and a later construction only re-targets the friend, refreshes texts and shows the existing dialog again. Key bindings belong in the same place. The root pane and messageField live as long as the instance does, so registering the bindings once is enough. Registering them in createComponents or positionComponents would repeat the work on every reuse. It would not duplicate anything, because an InputMap entry is simply overwritten, but it does not belong there. I add a single call to a new private method right after the two addActionListener calls.

For the actions themselves, I have each binding call doClick on the matching button rather than copying the bodies of inviteAction and cancelAction. The send path then stays in one place. It prints the message, builds InviteToMeetingRequest from agentToInvite.getId() and messageField.getText(), sends it and hides the dialog, and the keyboard shortcut cannot drift from it. doClick also respects the button's enabled state, so any later rule that disables Invite applies to the shortcut too.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether the focus sits in the text area or on either button. Ctrl+Enter is different. Binding it window-wide would compete with the text area's own handling while it has focus, so I put it into messageField's WHEN_FOCUSED map, which is where the user is when they finish typing. Plain Enter stays with the text area's default insert-break binding, and the comment says so. I use InputEvent.CTRL_DOWN_MASK with KeyEvent.VK_ENTER, and KeyEvent.VK_ESCAPE with no modifiers.

The new code needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. They all come from the standard library, and I place them alphabetically within the existing java.awt.event and javax.swing groups. The action objects are anonymous AbstractAction subclasses, matching the anonymous ActionListener style already used in the file.

Example: the user opens the dialog for a friend, types "Lunch at noon?" and presses Ctrl+Enter. Under the present code the key does nothing useful and the dialog stays open. Under the new code inviteButton is clicked programmatically. The same "Trying to invite agent" line is printed, an InviteToMeetingRequest carrying the friend's id and "Lunch at noon?" is sent, and the dialog is hidden. Pressing Escape instead does nothing today, and with the change it hides the dialog just as Cancel does. No request is sent, and the typed text is cleared on the next show by createComponents as before.

One edge case: the InviteToMeetingRequest is constructed with the anonymous listener as its first argument. Since the shortcut goes through doClick, the same listener object is still the one passed, so whatever the request does with that argument is unchanged. Another edge case is reuse. After the dialog is hidden and constructed again for another friend, the bindings are still present, and the shortcuts act on the new agentToInvite because the listeners read the field at click time. The caller in the friends popup menu keeps calling the constructor with the selected friend and sees no difference.

A test should pin down a few behaviours. Dispatching Escape to the shown dialog hides it without sending. Ctrl+Enter in messageField triggers exactly one invite with the current text. Plain Enter in messageField inserts a newline into the text and leaves the dialog open. After a second construction with a different friend, Ctrl+Enter sends using that second friend's id.

@@ -14,13 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import ject.main.messages.InviteToMeetingRequest;
 import ject.resource.language.ResourceManager;
@@ -80,6 +85,7 @@
 		
 		inviteButton.addActionListener(inviteAction());
 		cancelButton.addActionListener(cancelAction());
+		registerKeyBindings();
 		
 		setAgentToInvite(selectedFriend);
 		createComponents();
@@ -140,6 +146,36 @@
 		mainContainer.add(this.cancelButton, new GridBagConstraints(1, 2, 1, 1, 1, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
 						0, 0), 0, 0));
+	}
+	
+	/**
+	 * Escape anywhere in the dialog acts like the cancel button, and Ctrl+Enter in the message
+	 * field acts like the invite button. Plain Enter still inserts a line break in the message.
+	 * Registered once, on first construction, like the button listeners.
+	 */
+	private void registerKeyBindings()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInvite");
+		root.getActionMap().put("cancelInvite", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+		
+		messageField.getInputMap(JComponent.WHEN_FOCUSED).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+		        "sendInvite");
+		messageField.getActionMap().put("sendInvite", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				inviteButton.doClick();
+			}
+		});
 	}
 	
 	private void setAgentToInvite(friendsData agentId)
